Synthesized speech always plays at the player's default level, and callers cannot make it quieter. A translation read aloud over other audio, or in a quiet setting, may need to be softer. Callers should be able to choose a level between silent and full for each playback, before it starts or while it plays. Code that never sets a level should behave exactly as it does now.

Today, play builds the audio attributes, installs the prepared, completion and error callbacks, then sets the data source and calls prepareAsync. Nothing in that path touches the player's volume, so every file plays at whatever level a fresh MediaPlayer starts with, which is probably full on both channels. The class exposes the mediaPlayer field publicly, so a caller could reach in and call setVolume itself. That ties callers to MediaPlayer's state rules, though, and the player is released when playback finishes or is superseded. A level kept on the instance is safer than one kept on the player.

I plan to store a float level on the instance, defaulting to 1f, and add a setter that returns the instance so it can be chained after the constructor. The setter clamps to the range 0 to 1 and rejects NaN with an IllegalArgumentException, because NaN would survive the clamp and reach the player as garbage. play applies the stored level right after the audio attributes, before setDataSource. MediaPlayer accepts setVolume in the idle state, so the level is in place before any audio is heard. I also add a small getter so callers can read the clamped value back.

I considered taking the level as a second argument to play. Callers that want to change the level during playback would still need a separate path, so a setter that serves both cases is simpler. When the instance is current, meaning play has run and releaseResources has not yet cleared it, the setter also pushes the new level to the live player. If the instance is not current, the setter only stores the value. That covers the case where it is called before play, and also the case where it is called after this instance was released or superseded, since a released player would reject the call. In the narrow window where the player sits in an error state just before its error callback releases it, setVolume can throw IllegalStateException. I swallow that the same way releaseResources already swallows it around reset.

Callers that never call the setter see no difference, because the stored default of 1f is applied. Other classes reach the audio code only through notifyCallbackComplete, releaseResources and notifyPrepared, and none of those change. The class comment gains a sentence about the level.

Some examples: setVolume(0.4f) before play gives a stored 0.4, and the player is set to 0.4 on both channels before prepareAsync. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. setVolume(Float.NaN) throws and leaves the previous level in place. A test should pin down the clamping, the NaN rejection, the default of 1f, and that a call on a released, non-current instance does not touch its player.

@@ -17,15 +17,40 @@
 /**
  * Plays one synthesized audio file (a path or URI) with a MediaPlayer and reports it to a
  * TtsRequestListener. The last one started is the current one, which notifyPrepared reports on.
+ * Each one plays at its own volume, full unless setVolume chooses otherwise.
  */
 public final class YLTextToAudio {
     private static YLTextToAudio current;
 
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public final TtsRequestListener listener;
+    private float volume = 1f;
 
     public YLTextToAudio(TtsRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full); values outside that range are
+     * clamped. Applies at once if this one is current, otherwise when play is called.
+     */
+    public final YLTextToAudio setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Only the current one still holds a live player; a released player rejects the call.
+        if (current == this) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        return this;
+    }
+
+    public final float getVolume() {
+        return volume;
     }
 
     /** Stops the current one, then prepares and plays this file. */
@@ -38,6 +63,8 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA).build());
+        // Set while idle so the chosen level holds from the first sample.
+        mediaPlayer.setVolume(volume, volume);
         // Playback starts only after asynchronous preparation. notifyPrepared reports to current,
         // which is no longer this if another play has started since.
         mediaPlayer.setOnPreparedListener(mp -> {
